The sex/age pill only gets its intended size (wrapped width, 15dp high, or 12dp in the small variant) when its container's parent is a LinearLayout, FrameLayout or RelativeLayout. Under any other parent, such as a ConstraintLayout, and for a container that is not attached yet, the height from the layout file stays in place. The pill then ends up taller or shorter than designed, depending on where it sits. The pill should get the same size wherever the container lives, and any margins, weights or positioning rules it already has should be kept.

Both `setSex` and `setSexSmall` build the pill the same way. They add an icon and an age text, set the colored background, gravity and padding, and then try to force the container to a wrapped width and a fixed height. The sizing step is a chain of `instanceof` checks on `linearLayout.getParent()`. For a LinearLayout, FrameLayout or RelativeLayout parent, the code casts `getLayoutParams()` to that parent's own LayoutParams class, sets `width` and `height`, and writes the params back. The comment in `setSex` states the consequence outright: under any other parent, width and height stay as they were.

That gap is the bug. The pill's look depends on the fixed height. The age text is laid out with MATCH_PARENT in both directions and `Gravity.CENTER`, so it fills whatever height the container has and centres inside it. If the height is never applied, the pill takes whatever the XML said. With wrap_content it shrinks or grows to the text's own height. With a fixed value from the layout file it uses that value. In the small variant the code turns off font padding specifically so 8sp text fits a 12dp pill, and that tuning means little if the 12dp never gets set. ConstraintLayout, and anything built on it, is a common parent for a badge like this in list items and dialogs, and it falls straight through all three branches.

The cause is the belief that the params have to be cast to the parent's type before width and height can be changed. They don't. `width` and `height` are public fields of `ViewGroup.LayoutParams` itself, and every parent-specific params class extends it. Every branch does the same thing: mutate the existing params object in place and hand it back with `setLayoutParams`. I can do exactly that through the base type and drop the dispatch on the parent. Because the same object is changed in place, whatever subclass it really is keeps its extra data. LinearLayout weights and margins, RelativeLayout rules, FrameLayout gravity and ConstraintLayout constraints all survive. For the three parent types handled today, the result is identical to the current behaviour.

The other fix the code suggests is to add another `instanceof` branch for ConstraintLayout. I reject it. It would need a new import from a library this module may not depend on. It would add a fourth copy of the same four lines to both methods. And it would still miss CoordinatorLayout, GridLayout and whatever comes next. The casts were never needed, so a longer list of them only grows the problem.

I also want to remove the duplication. The same sixteen-line chain appears in both methods and differs only in the height (15dp versus 12dp). I'll move the sizing into one small private method that takes the container and the pixel height. Each method will then make a single call with `DpUtil.dp2px(15)` or `DpUtil.dp2px(12)`. Once no code references `FrameLayout` or `RelativeLayout`, their imports go too. The `ViewGroup` import stays, since the shared method uses `ViewGroup.LayoutParams` and `WRAP_CONTENT`.

There is one more way the current code skips the size. When `getParent()` returns null, no branch runs at all, even if the container already carries params. That happens with a root view inflated without attaching, or a view that has been removed from its parent. Under the new code the params are read directly, so a detached container that has params gets them updated like any other. If a container has no params at all, the method creates a plain `ViewGroup.LayoutParams` with WRAP_CONTENT and the height and sets them. When the container is later added to a parent, the parent will probably reject the plain params in its check and convert them through its generateLayoutParams, which copies width and height across. The size therefore still arrives. This is the one difference a caller could notice besides the ConstraintLayout case. A detached container used to keep its old size and now takes the pill size, which is what the pill path intends.

Two examples. First, a container inside a ConstraintLayout with layout_height wrap_content, with `sexNormal` on and `sexShowRole` off. Today `setSex` adds the icon and text and sets background and padding, but none of the three `instanceof` checks matches, so the height stays WRAP_CONTENT and the pill's height follows the text. With the change, the container's params get width WRAP_CONTENT and height `DpUtil.dp2px(15)`. That is 30 pixels at a density of 2, assuming `dp2px` scales by density as it probably does. The constraints on the params are kept because the same object is modified. Second, a container inside a horizontal LinearLayout with a 4dp left margin and layout_weight 0. Today the LinearLayout branch sets width and height on those params and writes them back. With the change, the same params object gets the same two fields and is written back, so margin, weight and the resulting height are unchanged.

The icon-only path and the role path never touch the container's params, and they stay as they are. So does `getSexResource`. The javadoc on `setSexSmall` still describes a 12dp pill height, and that stays true. The comment above the sizing in `setSex` describes the cast-per-parent approach and the "stays as they were" gap, so it has to go. A short note will replace it, saying the pill wraps its width and is 15dp high whatever the parent.

The callers of `setSex` are list adapters, dialogs and one fragment. They pass a `layoutSex` container from a binding, or a named LinearLayout from a dialog layout, and nothing in how they call changes. The method signatures stay the same and the singleton access stays the same. The only visible effect is that containers whose parents were not among the three types now get the designed pill size.

A test, probably under Robolectric, should cover three cases. First, a container inside a ConstraintLayout gets height `dp2px(15)` and width WRAP_CONTENT after `setSex` on the pill path, and `dp2px(12)` after `setSexSmall`. Second, a container inside a LinearLayout with a weight and margins keeps that weight and those margins, and its params object is still a LinearLayout params instance. Third, a container with no parent and no params ends up with params of the pill size. It is also worth checking that the icon-only and role paths leave the container's params untouched, so nothing outside the pill path changes.

I considered whether in-place mutation is risky for parents that share params objects between children. Views don't share params in practice, and the current code already mutates in place for the three supported parents, so this adds no new risk.

@@ -14,10 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,26 +101,9 @@
                    linearLayout.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                    linearLayout.setPadding(DpUtil.dp2px(5), 0, DpUtil.dp2px(8), 0);
-                   // The container's LayoutParams must be cast to the parent's own type, so each
-                   // supported parent is checked separately; under any other parent the width and
-                   // height stay as they were. Here the pill wraps its width and is fixed at 15dp
-                   // high.
-                   if (linearLayout.getParent() instanceof LinearLayout) {
-                       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                       lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                       lp.height = DpUtil.dp2px(15);
-                       linearLayout.setLayoutParams(lp);
-                   } else if (linearLayout.getParent() instanceof FrameLayout) {
-                       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                       lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                       lp.height = DpUtil.dp2px(15);
-                       linearLayout.setLayoutParams(lp);
-                   } else if (linearLayout.getParent() instanceof RelativeLayout) {
-                       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                       lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                       lp.height = DpUtil.dp2px(15);
-                       linearLayout.setLayoutParams(lp);
-                   }
+                   // The pill wraps its width and is fixed at 15dp high, whatever kind of parent
+                   // the container sits in.
+                   applyPillSize(linearLayout, DpUtil.dp2px(15));
 
                } else {
                    // Icon-only path: 3, 4 and 1 each map to their own drawable, and 5 and any
@@ -227,22 +208,7 @@
                     linearLayout.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout.setPadding(DpUtil.dp2px(3), 0, DpUtil.dp2px(5), 0);
-                    if (linearLayout.getParent() instanceof LinearLayout) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.height = DpUtil.dp2px(12);
-                        linearLayout.setLayoutParams(lp);
-                    } else if (linearLayout.getParent() instanceof FrameLayout) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.height = DpUtil.dp2px(12);
-                        linearLayout.setLayoutParams(lp);
-                    } else if (linearLayout.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.height = DpUtil.dp2px(12);
-                        linearLayout.setLayoutParams(lp);
-                    }
+                    applyPillSize(linearLayout, DpUtil.dp2px(12));
 
                 } else {
                     ImageView imageView = new ImageView(mContext);
@@ -269,6 +235,23 @@
         }
     }
 
+    /**
+     * Gives the pill container a wrapped width and the given height in pixels. width and height
+     * are fields of ViewGroup.LayoutParams itself, so the container's own params are updated in
+     * place whatever parent they belong to, keeping margins, weights and rules. A container without
+     * params gets fresh ones, which its parent converts when the container is added.
+     */
+    private void applyPillSize(LinearLayout linearLayout, int height) {
+        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = height;
+        }
+        linearLayout.setLayoutParams(lp);
+    }
+
     //获取性别图标
     public int getSexResource(int sex) {
         if (sex == 1) {
